The launcher in GalriTraListActivity and its onCreate have to agree on six extra names, but each name is typed out separately on both sides, and only a comment asks people to keep them in step. A typo in one of them still compiles, and the affected field silently becomes an empty string. Each extra name should have a single definition, and the fallback to an empty string should be stated once instead of six times. The names themselves, the signature of start and the values the screen receives must stay exactly as they are.

The start function packs six strings into the intent, and onCreate reads six strings back. The two halves are joined only by matching literals: "goal_id" is written once in putExtra and once again in getStringExtra, and the same holds for the other five names. Nothing in the language connects the two copies. The comment above start admits this, because it warns that the key strings must match those read in onCreate or the fields fall back to empty strings.

That fallback is what makes a mismatch hard to notice. Each read ends in orEmpty(), so a key that was never written does not fail; it produces "". An empty string is also a legitimate value here: DashboardActivity opens this screen from a deep link with a goal id and empty strings for everything else. A broken key therefore looks exactly like a caller that had nothing to pass, and neither the compiler nor a crash points at the mistake.

I give each key one private constant in the Launcher companion object and use it on both sides. The companion is the right home because start already lives there, and the activity's own methods can reach its private members directly. Keeping the constants private also means no other class starts depending on them, so start remains the way to build this intent. A misspelled constant name is a compile error, whereas a misspelled literal is not.

The second repetition is the read itself. All six assignments spell out intent.getStringExtra(...).orEmpty(), so the rule that a missing extra becomes an empty string is stated six times. I move it into a small private function, stringExtraOrEmpty, which takes the key. I considered bundling the six values into one parcelable argument object, but that would change what travels in the intent and would be far more machinery than six strings need. The constants and the helper remove the duplication and leave the intent contents alone.

Take the call start(from, "g1", "SSC Goal", "", "", "", ""). Under the present lines the intent holds "g1" under "goal_id" and "SSC Goal" under "goal_title", and onCreate assigns those values to goalId and goalTitle. Under the new lines EXTRA_GOAL_ID is "goal_id" and EXTRA_GOAL_TITLE is "goal_title", so the intent and both fields hold the same values. Now suppose someone mistypes the key in the present putExtra line as "pitch_dark_img". The code compiles, and pitchdarkImage is "" whatever the caller passes. With the constant, a typo in its value affects the write and the read alike, so the image still arrives.

A null goalId is the edge case to keep. start accepts String?, so the extra can be stored as null, getStringExtra returns null, and orEmpty() turns that into "". The helper applies the same two calls in the same order, so goalId is still "" in that case, and an intent that lacks the extra altogether gives the same result. The order of the assignments does not change either, and all of them still run before observeGoalId().

Two comments have to follow the code. The note on goalId says that onCreate sets it through orEmpty, which is no longer literally what onCreate does, so it now names the helper. The warning about matching key strings loses its purpose once both sides share a constant, so I replace it with what remains useful to a caller: goalId may be null, and it is then read back as an empty string.

A test should call start with six different non-empty values and check that the started intent carries each one under its literal key. Using the literals there, not the constants, pins the names themselves. It should then build the activity from that intent and check that goalTitle, pitchLightImage, pitchdarkImage, selectedFilterKey and subjectTitle each get their own value, because a swapped constant would only show up with distinct inputs. A second case with an intent that has no extras should find those five fields equal to "".

@@ -31,7 +31,7 @@
 class GalriTraListActivity : BasePaymentActivity() {
 
     /**
-     * Declared nullable, but onCreate sets it through orEmpty, so a missing extra gives an empty
+     * Declared nullable, but onCreate uses stringExtraOrEmpty, so a missing extra gives an empty
      * string rather than null; showGalriTraFragment later overwrites it with the id emitted by the
      * view model.
      */
@@ -44,17 +44,25 @@
     val viewModel: SyriLinSharedViewModel by viewModels()
     companion object Launcher {
 
-        // goalId may be null. The key strings here must match those read in onCreate, or the
-        // fields there fall back to empty strings.
+        // Keys of the string extras, shared by start, which writes them, and onCreate, which
+        // reads them back.
+        private const val EXTRA_GOAL_ID = "goal_id"
+        private const val EXTRA_GOAL_TITLE = "goal_title"
+        private const val EXTRA_PITCH_LIGHT_IMAGE = "pitch_light_image"
+        private const val EXTRA_PITCH_DARK_IMAGE = "pitch_dark_image"
+        private const val EXTRA_SELECTED_FILTER_KEY = "selected_filter_key"
+        private const val EXTRA_SUBJECT_TITLE = "subject_title"
+
+        // goalId may be null; onCreate then reads it back as an empty string.
         fun start(context: Context, goalId: String?, goalTitle: String, pitchLightImage: String, pitchDarkImage: String, selectedCoursesFilterKey: String, subjectTitle: String) {
             val intent = Intent(context, GalriTraListActivity::class.java)
             intent.apply {
-                putExtra("goal_id", goalId)
-                putExtra("goal_title", goalTitle)
-                putExtra("pitch_light_image", pitchLightImage)
-                putExtra("pitch_dark_image", pitchDarkImage)
-                putExtra("selected_filter_key", selectedCoursesFilterKey)
-                putExtra("subject_title", subjectTitle)
+                putExtra(EXTRA_GOAL_ID, goalId)
+                putExtra(EXTRA_GOAL_TITLE, goalTitle)
+                putExtra(EXTRA_PITCH_LIGHT_IMAGE, pitchLightImage)
+                putExtra(EXTRA_PITCH_DARK_IMAGE, pitchDarkImage)
+                putExtra(EXTRA_SELECTED_FILTER_KEY, selectedCoursesFilterKey)
+                putExtra(EXTRA_SUBJECT_TITLE, subjectTitle)
             }
             context.startActivity(intent)
         }
@@ -65,16 +73,21 @@
         setContentView(R.layout.activity_goal_study_notes_list)
         // Every missing extra becomes an empty string, so all the lateinit fields are initialized
         // before any other method reads them.
-        goalId = intent.getStringExtra("goal_id").orEmpty()
-        goalTitle = intent.getStringExtra("goal_title").orEmpty()
-        pitchLightImage = intent.getStringExtra("pitch_light_image").orEmpty()
-        pitchdarkImage = intent.getStringExtra("pitch_dark_image").orEmpty()
-        selectedFilterKey = intent.getStringExtra("selected_filter_key").orEmpty()
-        subjectTitle = intent.getStringExtra("subject_title").orEmpty()
+        goalId = stringExtraOrEmpty(EXTRA_GOAL_ID)
+        goalTitle = stringExtraOrEmpty(EXTRA_GOAL_TITLE)
+        pitchLightImage = stringExtraOrEmpty(EXTRA_PITCH_LIGHT_IMAGE)
+        pitchdarkImage = stringExtraOrEmpty(EXTRA_PITCH_DARK_IMAGE)
+        selectedFilterKey = stringExtraOrEmpty(EXTRA_SELECTED_FILTER_KEY)
+        subjectTitle = stringExtraOrEmpty(EXTRA_SUBJECT_TITLE)
         // The observer is attached before validation is requested; only a non-null emission loads
         // the fragment, so a null leaves the container empty.
         observeGoalId()
         viewModel.validateGoalId(goalId)
+    }
+
+    // An extra that is absent or stored as null reads as an empty string.
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.getStringExtra(key).orEmpty()
     }
 
     private fun observeGoalId() {
